Several cases in the setup screen tests leave state behind when they end. The returning-to-game case sets SDL's static native state to running and never puts it back. The cancel-while-importing case leaves a pipe open that a background import thread may be reading from. The update-check case stops its local server twice. Today only this class's own setup hides the first leak. Other test classes in the same run, or a case that fails halfway, can inherit a stale running state or a stuck thread. Each case should clean up after itself on success and on failure.

The class already knows that `SDLActivity.mCurrentNativeState` is shared, global state. `setUp` sets it to null before every case. The only case that changes it is `readyInstallShowsPlayAndLiveSessionReturnsToGame`. It sets the field to `SDLActivity.NativeState.RUNNING` so it can check that a fresh `OnDeviceSetupActivity` sends the player straight back to `SDLActivity` and finishes. Nothing resets it afterwards. Inside this class that causes no trouble, because the next case's `setUp` clears it again. Outside this class it does.

Robolectric isolates Android state per test, but plain static fields on classes loaded in its sandbox probably survive between test classes that share a sandbox configuration. Suppose another test class that launches the setup activity runs right after this one and does not clear the field itself. It would find `RUNNING`. Its activity would be sent on to `SDLActivity` and finish at once, and that class would fail for reasons that have nothing to do with its own code. The same thing happens inside this class if that case fails partway after setting the field. The next class, not the next case, sees the leftover value. The fix is to clear the field when each case ends, not only when it starts.

I am adding an `@After` method that sets `SDLActivity.mCurrentNativeState` back to null. It needs the `org.junit.After` import next to the existing `Before`. I am keeping the reset in `setUp`. That costs nothing and still protects this class from a value left by some other class. With both in place, the field is null on entry to and exit from every case here, whatever the outcome.

Take the example case as it runs now. Before `setUp` the field is whatever the previous class left. After `setUp` it is null. By the end of the case it is `RUNNING`, and it stays that way into whatever the runner starts next. With the new method, it is null again as soon as the case returns or throws.

I considered wrapping the body of that one case in try/finally instead. A method that runs after every case is the better choice. It covers any future case that touches the native state without each one having to remember. It also sits right beside the existing reset, where a reader will look.

The second leak is in `cancelWhileImportingStopsAndLeavesNoGame`. That case registers a `PipedInputStream` for a `content://slow/game.zip` URI. The stream is connected to a `PipedOutputStream` that never receives a byte. The import then sits reading, so the test can press "Back / cancel" while "Importing game" is on screen. The writer is never closed.

A `PipedInputStream` whose writer has never written and never closed does not report a broken pipe. Its read simply waits in a loop. If the import's cancellation does not interrupt the thread blocked in that read, the thread waits forever. Whether it does depends on how the import runs its work and still has to be checked. The thread then outlives the test, holds the stream, and lingers into later cases. Closing the writer marks the pipe as closed by the writer. Any read still waiting then returns end of stream, so the thread can finish however the import handles a truncated ZIP.

I am putting the whole body after the stream registration inside a try, and closing `writer` in a finally. That way the pipe closes whether the assertions pass or one of them throws. The method already declares `throws Exception`, so the `IOException` that `close` can throw needs no extra handling.

I thought about closing the writer right after the cancel click instead. That would run into the later assertions. The case wants to show that "Setup stopped" and "Choose another file" come from the cancel, and that the game folder is absent. End of stream arriving before those checks could produce a stopped screen for a different reason. Closing only after the last assertion keeps the case testing what its name says.

The third problem is in `updateCheckAgainstLocalReleases`. In the middle of the try, the case calls `server.stop(0)` to reach the "Could not reach GitHub." branch. Then the finally calls `server.stop(0)` again. On the success path the built-in `HttpServer` is stopped twice. Stopping twice is not a documented no-op. The second call closes channels, wakes a selector and joins a dispatcher thread that are already gone. If that call misbehaves, it also runs before `System.clearProperty("scda.githubApi")` on the next line. The property could then be left pointing at a dead local port for every later test.

I am adding a local `boolean stopped` set to false just before the try. It becomes true right after the deliberate stop, and the finally calls `server.stop(0)` only when `stopped` is still false. The variable is only read in the finally, not inside a lambda, so it does not need to be effectively final. An early failure still stops the server once. The success path also stops it once. `System.clearProperty` keeps its place in the finally.

Tracing that case: today, after the "Could not reach GitHub." check passes, control reaches the finally with the server already stopped, and it is stopped a second time. With the flag, `stopped` is true at that point and the finally goes straight to clearing the property. If the first `until` for "Update available" times out instead, `stopped` is still false and the finally stops the server exactly once, as before.

None of this loosens a check. Every assertion in these three cases stays, with the same text and in the same order. The cancel case's assertions move one level of indentation inside the try and are otherwise unchanged. The only new behaviour anyone could notice is that after this class runs, the SDL native state is null, no live import thread is left waiting on a silent pipe, and the local server has been stopped once. The tests themselves do not pin any of this down. If a later class starts failing with an unexpected redirect to `SDLActivity`, the leak has come back.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
     public void setUp() {
         app = StandInPhone.set();
         files = app.getExternalFilesDir(null);
+        SDLActivity.mCurrentNativeState = null;
+    }
+
+    /** The native state is static: leave it cleared so no later test inherits a live session. */
+    @After
+    public void tearDown() {
         SDLActivity.mCurrentNativeState = null;
     }
 
@@ -118,14 +125,19 @@
         java.io.PipedOutputStream writer = new java.io.PipedOutputStream();
         shadowOf(app.getContentResolver()).registerInputStream(slow,
                 new java.io.PipedInputStream(writer));
-        click(setup, "Import game ZIP");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(slow));
-        assertTrue(screen(setup).contains("Importing game"));
-        click(setup, "Back / cancel");
-        until(() -> screen(setup).contains("Setup stopped"));
-        assertTrue(screen(setup).contains("Choose another file"));
-        assertFalse(new File(files, "game").exists());
+        try {
+            click(setup, "Import game ZIP");
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(slow));
+            assertTrue(screen(setup).contains("Importing game"));
+            click(setup, "Back / cancel");
+            until(() -> screen(setup).contains("Setup stopped"));
+            assertTrue(screen(setup).contains("Choose another file"));
+            assertFalse(new File(files, "game").exists());
+        } finally {
+            // Ends any read still waiting on the pipe so the import thread cannot hang on.
+            writer.close();
+        }
     }
 
     @Test
@@ -140,6 +152,7 @@
         });
         server.start();
         System.setProperty("scda.githubApi", "http://127.0.0.1:" + server.getAddress().getPort());
+        boolean stopped = false;
         try {
             Activity setup = launch();
             click(setup, "Check for updates");
@@ -158,10 +171,13 @@
 
             click(setup, "Back");
             server.stop(0);
+            stopped = true;
             click(setup, "Check for updates");
             until(() -> screen(setup).contains("Could not reach GitHub."));
         } finally {
-            server.stop(0);
+            if (!stopped) {
+                server.stop(0);
+            }
             System.clearProperty("scda.githubApi");
         }
     }
